The file pruning helpers only cap how many session files stay on disk. When a device produces few sessions, files that can no longer be sent stay around indefinitely, because the count never goes above the limit. Callers should be able to give an optional maximum age as well. Files older than that age are removed whatever the count is. For ANR files, the report and whole trace must go along with them.

Today capFileCount and capAnrFileCount both rest on deleteFirst. It lists the files that the filter accepts and returns at once when their number is at most maxAllowed. Otherwise it sorts them and deletes the first files.length - maxAllowed. The only limit is the count. For example, take maxAllowed of 10 and a directory with three accepted files, one of which was last modified eight days ago. Nothing is deleted, and that old file stays until eight more sessions pile up. On a quiet device that may never happen. With twelve files, the two that sort first are deleted, whatever their age.

I want age to be a second, optional limit, so existing callers keep what they have. The count-only signatures stay exactly as they are. I add overloads of capFileCount and capAnrFileCount that take a long maxAgeMillis before the comparator. The arity differs, so no current call becomes ambiguous. Each overload first deletes the accepted files whose lastModified is before System.currentTimeMillis() - maxAgeMillis, and then applies the usual count cap. Doing the age pass first means the count cap works on what is left, so nothing is deleted twice. I could fold an age check into deleteFirst, but that would change the signature that both existing methods share, for no gain. A separate private deleteOlderThan keeps the count logic untouched.

deleteOlderThan returns the files it really removed, built with Arrays.copyOf on a filled prefix, so no new imports are needed. That matters for ANRs. The companion deletion that capAnrFileCount does inline moves into a small private deleteAnrCompanions, with the same substring(0, 35) session id and the same ".anr.public" and "_anr_whole.txt" names. The ANR overload calls it on both the aged-out files and the count-capped files. The count-only capAnrFileCount calls the same helper on deleteFirst's result, so its behaviour is unchanged.

There are edge cases. A maxAgeMillis of zero or less switches the age pass off, so the new overloads then behave like the old ones; the doc comment says so. If listFiles returns null, nothing happens, as in deleteFirst. File.lastModified returns 0 for a file it cannot read, which counts as old. If delete then fails, the file is not reported, so no companion removal happens for something still on disk. The filter may also accept the companion files themselves. That was already true of the count path, and deleting an already missing file is harmless.

Tests should pin down several points. With maxAllowed 10, maxAgeMillis of seven days and the three files above, the eight-day-old file goes and two remain. With maxAgeMillis 0, all three remain. With twelve fresh files, exactly the two that sort first go, just as with the old signature. For the ANR overload, an aged-out ANR also takes its matching report and whole trace with it.

@@ -46,10 +46,31 @@
     }
 
     /**
+     * As capFileCount, but first deletes the files that filter accepts and that were last
+     * modified more than maxAgeMillis ago. A maxAgeMillis of zero or less deletes none by age.
+     */
+    public static void capFileCount(File dir, FilenameFilter filter, int maxAllowed, long maxAgeMillis, Comparator<File> sortComparator) {
+        deleteOlderThan(dir, filter, maxAgeMillis);
+        deleteFirst(dir, filter, maxAllowed, sortComparator);
+    }
+
+    /**
      * As capFileCount, for ANR files: an ANR's report and whole trace go with it.
      */
     public static void capAnrFileCount(File dir, FilenameFilter filter, int maxAllowed, Comparator<File> sortComparator) {
-        for (File anr : deleteFirst(dir, filter, maxAllowed, sortComparator)) {
+        deleteAnrCompanions(dir, deleteFirst(dir, filter, maxAllowed, sortComparator));
+    }
+
+    /**
+     * As capFileCount with an age limit, for ANR files: an ANR's report and whole trace go with it.
+     */
+    public static void capAnrFileCount(File dir, FilenameFilter filter, int maxAllowed, long maxAgeMillis, Comparator<File> sortComparator) {
+        deleteAnrCompanions(dir, deleteOlderThan(dir, filter, maxAgeMillis));
+        deleteAnrCompanions(dir, deleteFirst(dir, filter, maxAllowed, sortComparator));
+    }
+
+    private static void deleteAnrCompanions(File dir, File[] anrs) {
+        for (File anr : anrs) {
             String sessionId = anr.getName().substring(0, 35);
             new File(dir, sessionId + ".anr.public").delete();
             new File(dir, sessionId + "_anr_whole.txt").delete();
@@ -68,4 +89,20 @@
         }
         return deleted;
     }
+
+    private static File[] deleteOlderThan(File dir, FilenameFilter filter, long maxAgeMillis) {
+        File[] files = dir.listFiles(filter);
+        if (files == null || maxAgeMillis <= 0) {
+            return new File[0];
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        File[] deleted = new File[files.length];
+        int count = 0;
+        for (File file : files) {
+            if (file.lastModified() < cutoff && file.delete()) {
+                deleted[count++] = file;
+            }
+        }
+        return Arrays.copyOf(deleted, count);
+    }
 }
